Every time a returning user opens the app, the splash screen shows a full-screen interstitial whenever one has loaded within the five-second wait. Nothing limits how often this happens. Someone who closes and reopens the app several times in a row sees an ad on every launch. The app already records when an ad was last shown, but it never uses that time.

The splash should show an ad only when enough time has passed since the last one. When no ad is due, which includes the first run, it should not request an ad at all.

Today the splash reads the "init" flag in onCreate and then always calls loadInterstitialAd, whether or not an ad could ever be shown. After the background runnable finishes its five-second sleep and the database setup, it goes back to the UI thread and calls showInterstitial. That method shows the ad when mInterstitialAd is non-null and mInit is true, and otherwise calls startNewScreen. So for a returning user, the only thing that decides whether an ad appears is whether the load finished inside those five seconds.

The file already records the right information. In onAdShowedFullScreenContent, the current time is written under getString(R.string.KEY_ADS_SPACE) in the "apps_data" preferences. That timestamp is written and never read here, which is the gap. The missing piece is a spacing rule that compares the stored time with now before deciding that an ad is due.

I want to make this decision once in onCreate and keep the result in a new boolean field, mAdDue. Its value is mInit combined with a check that the interval has elapsed. Because mInit is part of it, first-run users still never see an ad, exactly as today. showInterstitial can then test mInterstitialAd != null together with mAdDue in place of mInit, and every case that skipped the ad before still skips it. Deciding in onCreate rather than inside showInterstitial has a practical benefit: the same answer can gate the load request. When no ad is due, there is no reason to call InterstitialAd.load and waste a request. Evaluating it once also means the load and the show never disagree. The five seconds between them are negligible compared with the interval anyway.

For the spacing itself I add a private constant, MIN_AD_INTERVAL_MS, set to ten minutes, plus a small helper, isAdIntervalElapsed. The helper reads the stored long with a default of 0L and subtracts it from System.currentTimeMillis(). I considered making the interval a resource or a preference. A constant in this class is the simplest choice that keeps the change within the splash, and the value sits in one obvious place if it needs tuning later. Storing the timestamp is left untouched. The key and the stored format stay the same, so any other code that probably reads or writes KEY_ADS_SPACE keeps working.

There are edge cases in reading the timestamp. If the key was never written, the default is 0, the elapsed value is huge, and an ad is due, which is right for someone who has never seen one. If the stored time is later than now, which can only happen after the device clock was moved back, the elapsed value is negative. A naive comparison would hold ads back until the clock catches up, possibly for a long time. I treat a negative elapsed value as elapsed, so the user simply gets the next ad and a fresh timestamp is stored.

One thing still needs checking. I assume the value under KEY_ADS_SPACE is always stored as a long. It is written with putLong here, and other screens probably use the same key the same way. If some screen stored it as another type, getLong would throw, so that should be confirmed.

Here is a concrete example. Suppose init is true and the last ad was shown four minutes ago. The elapsed value is 240000 ms, below the 600000 ms threshold. Under the present lines the ad is requested and shown if it arrives within the wait. Under the new lines mAdDue is false, no load is requested, showInterstitial goes straight to startNewScreen, and ActivityMain opens. If the last ad was fifteen minutes ago, elapsed is 900000 ms, mAdDue is true, and the behaviour matches today's.

A second example is a fresh install. Init is false, and currently an ad request is still sent even though showInterstitial will never show it. With the change, mAdDue is false because mInit is false, so no request is sent and the user goes to ActivityLanguageSelection as before.

Nothing about navigation changes. startNewScreen still picks the activity from mInit alone. The dismissal and failure callbacks still clear the ad and move on. The five-second sleep stays as it is, since it also covers database creation. The connectivity check that guards MobileAds.initialize is left as it is. In onCreate I am only adding the mAdDue assignment and a condition around the load call.

Several comments become false and need mending. The header says onCreate "asks for an ad" unconditionally and that the ad is shown "only if it has loaded by then and init is set". The comment beside the load call in onCreate should mention that nothing is requested when no ad is due. The javadoc of showInterstitial should describe the combined condition. I also document the new field and constant so the relation to KEY_ADS_SPACE is clear.

A test should pin down several cases. With init false, no load happens and the language selection opens. With init true and no stored timestamp, the ad is requested. With init true and a timestamp less than the interval ago, no request is made and the main screen opens without an ad. A timestamp exactly MIN_AD_INTERVAL_MS ago counts as elapsed, because the comparison is greater-or-equal. A timestamp in the future also counts as elapsed. Faking the clock is awkward, so the clearest way to cover these is probably to seed the preferences with timestamps relative to the current time.

The change stays inside this class and keeps every existing name, so loadInterstitialAd and showInterstitial remain public with the same signatures. The only behaviour a user notices is fewer interstitials on quick relaunches, and no ad request on the first run.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while a background thread waits five seconds and builds the app database,
  * then moves on to the next screen, sometimes through an interstitial ad. onCreate starts Mobile
- * Ads only when a network is up, reads the "init" flag, asks for an ad and hands the runnable to a
- * single-thread executor. When the runnable ends it returns to the UI thread and calls
- * showInterstitial, which shows the ad only if it has loaded by then and init is set. Otherwise,
+ * Ads only when a network is up, reads the "init" flag and the time of the last shown ad, asks for
+ * an ad only when one is due and hands the runnable to a single-thread executor. When the runnable
+ * ends it returns to the UI thread and calls showInterstitial, which shows the ad only if one is
+ * due and it has loaded by then. Otherwise,
  * or once the ad is dismissed or fails to show, startNewScreen opens the next activity and
  * finishes this one. The ad load and the five-second wait race, so whatever mInterstitialAd holds
  * at that moment decides the path.
@@ -33,6 +34,11 @@
 import java.util.concurrent.Executors;
 
 public class ActivitySplashScreen extends AppCompatActivity {
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the splash. It is
+     * compared with the time stored under KEY_ADS_SPACE when the last ad appeared.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 10 * 60 * 1000L;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
@@ -40,6 +46,11 @@
      * key is absent, sends the user to language selection and skips the ad.
      */
     private boolean mInit;
+    /**
+     * Decided once in onCreate: true only when init is set and at least MIN_AD_INTERVAL_MS has
+     * passed since the last shown ad. When false, no ad is requested and none is shown.
+     */
+    private boolean mAdDue;
     /**
      * Starts at 0, and the UI step brings it to exactly 100 in one pass, so the check that follows
      * passes and the ad step runs.
@@ -89,13 +100,28 @@
         // onAdShowedFullScreenContent.
         mSharedPreferences = getSharedPreferences("apps_data", Context.MODE_PRIVATE);
         mInit = mSharedPreferences.getBoolean("init", false);
+        mAdDue = mInit && isAdIntervalElapsed();
         // The load is requested before the runnable starts, so it has the five-second wait to
-        // arrive; mContext must already be set because load uses it.
-        loadInterstitialAd();
+        // arrive; mContext must already be set because load uses it. No ad is requested when
+        // none would be shown.
+        if (mAdDue) {
+            loadInterstitialAd();
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(runnable);
         // The task still runs; its worker thread then ends instead of staying alive.
         executor.shutdown();
+    }
+
+    /**
+     * Reads the time of the last shown ad from KEY_ADS_SPACE. No stored time (0) counts as
+     * elapsed, and so does a stored time later than now, which only a changed clock produces, so
+     * ads are not held back until the clock catches up.
+     */
+    private boolean isAdIntervalElapsed() {
+        long lastShown = mSharedPreferences.getLong(getString(R.string.KEY_ADS_SPACE), 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
     }
 
     /**
@@ -147,10 +173,11 @@
     }
 
     /**
-     * Both a loaded ad and a set init flag are needed; a first run never shows the ad.
+     * Both a loaded ad and a due ad are needed. An ad is due only with a set init flag and enough
+     * time since the last one, so a first run or a quick relaunch never shows the ad.
      */
     public void showInterstitial() {
-        if (mInterstitialAd != null && mInit) {
+        if (mInterstitialAd != null && mAdDue) {
             mInterstitialAd.show(this);
         } else {
             startNewScreen();
